Achievements can only be turned into an id or a storage key, never back. Code that reads ids from the games service, or stored keys from preferences, has to scan every entry by hand. The enum should map an id or a stored key back to its entry.

Right now each entry exposes its external id through getId, and getKey builds a storage key by prepending the literal "ACHIEVEMENT_" to that id. The mapping only runs one way. Anything that starts from a string has no helper. That covers an id reported back by the games service or a key pulled out of the achievements preferences, which probably come back as plain strings. Such code has to loop over values() and compare against getId() or getKey() itself, and it has to repeat the prefix literal to do so.

I want two static lookups on the enum. One takes an id and returns the matching entry. The other takes a stored key, checks for the prefix, strips it and delegates to the id lookup. To keep getKey and the reverse lookup from drifting apart, I am pulling the prefix into a private static constant that both use. getKey still returns exactly "ACHIEVEMENT_" + id, so every key already saved stays readable and the stored format does not change. I considered a static map built at class load. With only a few dozen entries, a linear scan over values() is simpler and fits the plain style of the file.

Both lookups return null for anything they cannot resolve rather than throwing. That means a null argument, a key without the prefix, or a prefixed key whose id matches no entry. Reading preferences can surface foreign or stale keys, and callers should be able to skip those without a try block. The id comparison is case-sensitive because the ids are opaque strings. Existing callers that pass an entry and read getId(), getValue() or hasSteps() are untouched.

Here is what a test should pin down. fromKey("ACHIEVEMENT_CgkIzMW36MsFEAIQLg") gives WRONG_GUESS_50, where today there is no such call and the caller must scan by hand. fromKey("CgkIzMW36MsFEAIQLg"), with no prefix, gives null. fromId of the same bare string gives WRONG_GUESS_50. A round trip over every entry should hold: fromKey(a.getKey()) equals a and fromId(a.getId()) equals a. That round trip also proves the ids stay distinct.

@@ -58,6 +58,8 @@
 
 	WRONG_GUESS_50("CgkIzMW36MsFEAIQLg");
 
+	private static final String KEY_PREFIX = "ACHIEVEMENT_";
+
 	/**
 	 * Stays -1 for entries built with only an id, such as COMPLETED_1_LEVELS, so -1 marks an
 	 * achievement with no target count.
@@ -105,6 +107,29 @@
 	 * ids differ; changing the prefix or an id leaves values saved under the old key unread.
 	 */
 	public String getKey() {
-		return "ACHIEVEMENT_" + getId();
+		return KEY_PREFIX + getId();
+	}
+
+	/**
+	 * Looks up the entry with the given external id, or returns null when no entry uses it.
+	 */
+	public static Achievement fromId(String id) {
+		for (Achievement achievement : values()) {
+			if (achievement.getId().equals(id)) {
+				return achievement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses getKey: returns the entry stored under the given key, or null when the key lacks the
+	 * prefix or names no known id.
+	 */
+	public static Achievement fromKey(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		return fromId(key.substring(KEY_PREFIX.length()));
 	}
 }
